The prefix list adapter throws when it receives a position outside the list. A drag whose positions have gone stale, or a removal at -1, crashes the settings screen. A drag toward a position past the end can also leave the list half reordered while the view was never told.

Both calls should reject out-of-range positions without touching the list, report that nothing happened, and log the rejected values.

Two public entry points in the adapter take raw positions without fully checking them. `onItemMove` sends `fromPosition` and `toPosition` straight into a run of `Collections.swap` calls and then into `notifyItemMoved`. It also always returns true. `removeItem` only tests `dataList.size() >= position + 1`. That test catches indexes at or past the end but lets any negative value through. `onItemDismiss` checks its own bounds before calling `removeItem`, and the comment in `removeItem` relies on that. But `removeItem` is public and returns a boolean precisely to signal failure, so a caller passing -1 should get false, not an exception. The move positions probably come from the touch helper callback's view holders. Those can report `RecyclerView.NO_POSITION` after a `notifyDataSetChanged`, which `setEditMode` and `updateData` both trigger.

Take [A, B, C]. Today `onItemMove(-1, 1)` runs `Collections.swap(dataList, -1, 0)`, which fails on `get(-1)` and throws `IndexOutOfBoundsException` before anything changes. `onItemMove(1, 3)` is worse. The first swap succeeds and gives [A, C, B], then `swap(2, 3)` throws on `set(3, …)`. The list is left reordered with no notify call, which breaks the rule that every list change is matched by a notify. For `removeItem(-1)`, the test 3 >= 0 passes, so `dataList.remove(-1)` throws. After the change, all three calls leave [A, B, C] untouched. The two moves return false and `removeItem` returns false, and each logs the rejected position together with the list size.

I check the bounds up front inside `onItemMove`, under the same `synchronized (this)` block, before any swap. That makes rejection all-or-nothing, so a partial reorder can no longer happen. I considered catching `IndexOutOfBoundsException` around the loop instead, but by then earlier swaps have already mutated the list. Returning false fits the `SimpleItemTouchHelperAdapter` contract, since the method already returns a boolean. The "Always accepts the move." comment becomes false and has to be reworded. The case `fromPosition == toPosition` stays as it is: no swaps, a no-op `notifyItemMoved`, and true.

In `removeItem` I replace the size arithmetic with an explicit `position >= 0 && position < dataList.size()`. Indexes that are in range still behave exactly as before. The old comment's example (3 items, position 2 removed, position 3 rejected) still holds, but its remark that only `onItemDismiss` filters negatives is no longer the whole story, so the comment is rewritten. Logging goes through `Logger.v`, as elsewhere in the file. No other file needs to change. The fragment uses the constructor, `setOnItemClickListener`, `updateData`, `getDataList` and `setEditMode`, whose behaviour is unchanged.

A test should pin down these cases on a three-item adapter: `onItemMove(-1, 1)` and `onItemMove(1, 3)` both return false and leave the order as [A, B, C]; `onItemMove(1, 2)` returns true and gives [A, C, B]; `removeItem(-1)` and `removeItem(3)` return false without throwing; `removeItem(2)` returns true and leaves two items.

@@ -208,12 +208,13 @@
      * @return 成功したか
      */
     public boolean removeItem(int position){
-        // Example with 3 items: position 2 passes (3 >= 3) and is removed; position 3 fails (3 >=
-        // 4) and returns false. onItemDismiss filters out negative positions before calling this.
-        if (dataList.size() >= position + 1) {
+        // Example with 3 items: position 2 is removed; position 3 and NO_POSITION (-1) are out of
+        // range and return false without touching the list.
+        if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             return true;
         }
+        Logger.v("removeItem: position out of range:" + position + " size:" + dataList.size());
         return false;
     }
 
@@ -228,6 +229,14 @@
         // the list.
         synchronized (this) {
             Logger.v("onItemMove:" + fromPosition + ":" + toPosition);
+            // Both positions are checked before any swap, so a stale position (such as
+            // NO_POSITION, -1) cannot leave the list half reordered without a notify call.
+            int size = dataList.size();
+            if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+                Logger.v("onItemMove: position out of range:" + fromPosition + ":" + toPosition
+                        + " size:" + size);
+                return false;
+            }
             // Adjacent swaps carry the item to toPosition and shift the rows in between by one:
             // moving 1 to 3 in [A,B,C,D] swaps (1,2) then (2,3), giving [A,C,D,B].
             if (fromPosition < toPosition) {
@@ -243,7 +252,7 @@
             // step with the list.
             notifyItemMoved(fromPosition, toPosition);
         }
-        // Always accepts the move.
+        // Accepts every move whose positions both lie within the list.
         return true;
     }
 
